When the update download's progress stream fails, the progress dialog keeps saying the download is running and only quietly starts accepting outside touches. The back key stays dead even after the download has ended. If the screen is recreated, the dialog starts over at 0%, and if the download is already over it may never become closable. The dialog should say that the download failed, let the back key close it once the download has finished or failed, and keep its progress and outcome across recreation. If progress arrives again after a failure, it should return to the normal downloading display.

The dialog has three situations to represent: the download is running, it has finished, or its progress stream has failed. Only the first two are visible to the user today. In onSuccess, a value of 100 or more changes the status to "下载完成", hides the info text and turns on outside-touch dismissal. In onError, the only effect is setCanceledOnTouchOutside(true), and only when getDialog() is not null. No text changes, so the user still reads "正在下载中，请稍后..." over a percentage that will not move.

The back key is the second gap. The key listener returns keyCode == KeyEvent.KEYCODE_BACK, which consumes back in every situation, including after completion. Blocking it during the download is clearly deliberate and I want to keep that. Once the download is over, though, nothing is left to protect, and a user who doesn't think of tapping outside the dialog has no obvious way out.

The third gap follows from where the state lives. Progress exists only in the views, and startDownloadProgress always writes "下载" and "0%" before it subscribes. This dialog is shown through the activity's support fragment manager, so the framework can bring it back after the activity is recreated. At that point the label goes back to zero whatever it said before.

That reset is mostly cosmetic while events keep coming, because the next one corrects the label. It is worse when the last event has already been delivered. The bus probably does not replay old values to a new subscriber, so a dialog recreated after completion would wait for an event that never comes. With back consumed and outside touch enabled only by an event, the user would be stuck in front of it.

All three gaps come from the same cause: the fragment never records what state the download is in. So I want two fields, lastProgress and downloadState, and one method, showState, that draws the dialog from them. The listener then only updates the fields and calls showState, the key listener reads downloadState, and onSaveInstanceState stores both values.

A smaller route would be to set a failure text directly in onError and leave the rest alone. That fixes the message but gives the back key nothing to check and recreation nothing to restore. Deriving everything from lastProgress alone doesn't work either, since a failure at 42 and a running download at 42 have the same number. An explicit state with three values is the least that tells them apart.

I treat finished as final. Today a lower value arriving after 100 changes the label and bar but leaves "下载完成" and outside-touch dismissal in place, and I keep exactly that. An error after completion must not turn a finished download into a failed one, so onError only moves to STATE_FAILED when the state is not already STATE_FINISHED.

Failure is not final. An error normally ends an Rx subscription, so nothing should follow it on the same one. A recreated dialog subscribes again, however, and if values arrive there the download is evidently still alive. A value below 100 received in STATE_FAILED therefore returns the dialog to STATE_DOWNLOADING, with the usual texts and with dismissal blocked again. Leaving the failure message above a moving percentage would be contradictory.

Take a stream that delivers 42 and then fails. Under the present lines the label reads "42%", the status stays "下载", the info line still asks the user to wait, outside touch closes the dialog and back does nothing. With the state in place, the label stays at "42%", the status becomes "下载失败", the info line reads "下载已中断，请稍后重试", and either back or an outside touch closes it.

Now take a download that reaches 100 just before the activity is recreated. At present the new dialog shows "下载" and "0%", and back is swallowed. With the saved values, lastProgress is 100 and downloadState is STATE_FINISHED, so showState draws "100%", "下载完成" and no info line, and it makes the dialog closable before any event arrives. For a running download saved at 42, the dialog comes back at "42%" and still refuses back.

Restoring happens inside onCreateDialog, and the fragment's own dialog reference is probably not set until that method returns. getDialog() is therefore the wrong source for showState there. I pass the local dialog into startDownloadProgress and let the listener use the same object. That also removes the need for the null check in onError, because the captured dialog always exists, and changing its touch setting after it has been dismissed is harmless. onDestroyView calls disposeRequest, so the listener should not outlive that dialog for long.

When there is no saved state, I set both fields explicitly to 0 and STATE_DOWNLOADING and don't rely on their initial values. If the same fragment instance were shown a second time, it would otherwise reopen with the previous outcome, whereas today it opens at "0%". A first opening has the same texts as now, and the bar is additionally set to 0 to match the label. The info view needs no call to make it visible again, because only the finished state hides it and nothing leaves that state while the dialog exists.

Two assumptions need checking. The base fragment must leave the dialog cancelable, since back now goes to the default handling, which only closes a cancelable dialog; the existing outside-touch behaviour probably rests on the same thing. The other is that a stream error is a fair sign of a failed download. It is the only failure signal this dialog receives, and asking the user to retry later is reasonable even if only the progress reporting broke. The comments that promise back never dismisses the dialog also have to change.

Tests should pin the outcomes, not the fields. An error at 42 should give the failure texts and let back through, and an error after 100 should leave "下载完成" alone. Back should still be consumed at 0 and at 99, and released at 100. Recreating the fragment while running, finished and failed should reproduce each display without a new event, and a value of 60 after a restored failure should show "60%" with the downloading texts and block back again.

@@ -3,8 +3,9 @@
  * ProgressEntity events received through RxBusHelper. onCreateDialog builds the window, binds the
  * views to the dialog and then starts listening. The listener's subscription is held in a
  * CompositeDisposable that onDestroyView disposes, so updates stop once the view is torn down.
- * Outside-touch dismissal is turned on only when progress reaches 100 or the stream reports an
- * error.
+ * The last progress and the outcome are kept in the instance state, so a recreated dialog continues
+ * where it was. Outside touches and the back key dismiss the dialog only when progress has reached
+ * 100 or the stream has reported an error.
  */
 package com.drataro.mall.android.activity.dialog;
 
@@ -35,11 +36,19 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * Shows download progress pushed as ProgressEntity events. The back key never dismisses it, and
- * outside touches dismiss it only once progress reaches 100 or the progress stream fails.
+ * Shows download progress pushed as ProgressEntity events, and whether the download finished or
+ * failed. The back key and outside touches dismiss it only once progress reaches 100 or the
+ * progress stream fails.
  */
 public class UpdateVersionProgressDialogFragment extends BaseDialogFragment {
 
+    private static final String KEY_PROGRESS = "update_version_progress";
+    private static final String KEY_STATE = "update_version_state";
+
+    private static final int STATE_DOWNLOADING = 0;
+    private static final int STATE_FINISHED = 1;
+    private static final int STATE_FAILED = 2;
+
     @BindView(R.id.tv_progress_status)
     TextView tvProgressStatus;
 
@@ -58,40 +67,71 @@
      */
     private CompositeDisposable disposable;
 
-    private void startDownloadProgress() {
+    /**
+     * The last progress value received, or 0 before the first one.
+     */
+    private int lastProgress;
+
+    /**
+     * One of the STATE_ constants. STATE_FINISHED is never left while the dialog exists, but
+     * STATE_FAILED is left again when further progress arrives.
+     */
+    private int downloadState = STATE_DOWNLOADING;
+
+    private void startDownloadProgress(final Dialog dialog) {
         // A new container is needed here because a disposed CompositeDisposable immediately
         // disposes anything added to it later.
         disposable = new CompositeDisposable();
-        String downloadText = "下载";
-        tvProgressStatus.setText(downloadText);
-        tvProgressInfo.setText("正在下载中，请稍后...");
-        tvProgress.setText("0%");
+        showState(dialog);
 
         RxBusHelper.observeOnMainThread(ProgressEntity.class, disposable, new Callback<ProgressEntity>() {
             @Override
             public void onSuccess(ProgressEntity data) {
-                // The value is shown as it arrives, so 42 becomes the label "42%" and bar position
-                // 42. Any value at or above 100 also switches the dialog to its finished state.
-                final int currentProgress = data.getProgress();
-                tvProgress.setText(currentProgress + "%");
-                progressDownload.setProgress(currentProgress);
-                if (currentProgress >= 100) {
-                    tvProgressStatus.setText("下载完成");
-                    tvProgressInfo.setVisibility(View.GONE);
-                    getDialog().setCanceledOnTouchOutside(true);
+                // Any value at or above 100 finishes the download. A lower value after a failure
+                // shows that the download is still running.
+                lastProgress = data.getProgress();
+                if (lastProgress >= 100) {
+                    downloadState = STATE_FINISHED;
+                } else if (downloadState == STATE_FAILED) {
+                    downloadState = STATE_DOWNLOADING;
                 }
+                showState(dialog);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Guarded because the error can arrive when the fragment has no dialog. Enabling
-                // outside touch lets the user close a dialog whose progress will no longer
-                // advance.
-                if (getDialog() != null) {
-                    getDialog().setCanceledOnTouchOutside(true);
+                // An error after completion must not turn a finished download into a failed one.
+                if (downloadState != STATE_FINISHED) {
+                    downloadState = STATE_FAILED;
                 }
+                showState(dialog);
             }
         });
+    }
+
+    /**
+     * Draws lastProgress and downloadState. The dialog is passed in because getDialog() is not
+     * reliable while onCreateDialog is still running.
+     */
+    private void showState(Dialog dialog) {
+        // The value is shown as it is, so 42 becomes the label "42%" and bar position 42.
+        tvProgress.setText(lastProgress + "%");
+        progressDownload.setProgress(lastProgress);
+        switch (downloadState) {
+            case STATE_FINISHED:
+                tvProgressStatus.setText("下载完成");
+                tvProgressInfo.setVisibility(View.GONE);
+                break;
+            case STATE_FAILED:
+                tvProgressStatus.setText("下载失败");
+                tvProgressInfo.setText("下载已中断，请稍后重试");
+                break;
+            default:
+                tvProgressStatus.setText("下载");
+                tvProgressInfo.setText("正在下载中，请稍后...");
+                break;
+        }
+        dialog.setCanceledOnTouchOutside(downloadState != STATE_DOWNLOADING);
     }
 
 
@@ -129,18 +169,29 @@
         // Binding must come after setContentView so the ids resolve, and before
         // startDownloadProgress, which writes to the bound views at once.
         ButterKnife.bind(this, dialog);
-        startDownloadProgress();
+        // Without saved state the dialog is being opened anew and starts from zero.
+        lastProgress = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_PROGRESS);
+        downloadState = savedInstanceState == null
+                ? STATE_DOWNLOADING : savedInstanceState.getInt(KEY_STATE);
+        startDownloadProgress(dialog);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes both the down and up events of the back key. Every other
-                // key returns false and gets the dialog's default handling.
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                // Returning true consumes the back key while the download is running. Afterwards
+                // back gets the dialog's default handling, as every other key always does.
+                return keyCode == KeyEvent.KEYCODE_BACK && downloadState == STATE_DOWNLOADING;
             }
         });
         return dialog;
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, lastProgress);
+        outState.putInt(KEY_STATE, downloadState);
+    }
 
     @Override
     public void onDestroyView() {
